Social sign-in on the login screen gives no diagnostics. Facebook and Google Plus outcomes go straight to the host, and a user cancel arrives as the same onError("cancel") as a real failure. Activity results are forwarded to the helpers with no trace either. Logcat should show which provider finished, how it finished, and which activity results arrived. Host callbacks must stay exactly as they are.

Today the fragment logs only lifecycle steps (onAttach, onCreate, onCreateView, onActivityCreated, onStart, onStop, onDestroy). The social sign-in paths and activity results leave no trace. Both SocialLoginCallback instances built in onActivityCreated pass their results straight to the listener. Both cancel paths call listener.onError("cancel"), so the host cannot tell a cancel from a provider error whose text happens to be "cancel". Nothing says which provider produced the outcome, because both forward to the same onLoginSuccess and onError. When QuickGameSDKImpl.isShowGooglePlus is false, the Google Plus helper is silently never created. onActivityResult hands every result to each helper that exists. If neither exists yet, the result is dropped without a word.

I want each social callback to write one log line naming the provider and the outcome before it calls the listener. Success and cancel are normal flow, so they go to Log.d. A failure goes to Log.w and carries the error text. I am keeping the existing "LoginFragment" tag literal, as every other log call in the class does, rather than adding a constant for a handful of lines. I considered changing the cancel path to call listener.onCancel, but that would change what the host receives. The host probably treats onCancel as guest login, because the guest text reports itself that way. So the log is the only place to make the difference visible. The comment about the Facebook cancel reaching the host as an error stays accurate.

The success callbacks receive id, name, email and token. None of them goes into the log, because the token is a credential and the email is personal data. The success line only records that the provider finished. The error string comes from the provider helper and is already passed on to the host, so logging it exposes nothing new. A new else branch on the isShowGooglePlus check records that Google Plus sign-in is disabled. That explains a missing button and a googlePlusLogin that stays null.

In onActivityResult I log requestCode, resultCode and whether data is null, before forwarding. If both helpers are still null, I add a warning that the result has nowhere to go. The forwarding itself does not change. Take a cancelled Facebook dialog as an example. Today the host gets onError("cancel") and logcat shows nothing. Afterwards the host still gets onError("cancel"), and logcat also shows "Facebook login cancelled by user". Now take a result with requestCode 9001 and resultCode 0 and no Intent. It is forwarded exactly as before, and it also logs "onActivityResult requestCode=9001 resultCode=0 hasData=false".

A test should check two things. First, each callback still reaches the listener with unchanged arguments: onLoginSuccess(id, email, token), onError(error) and onError("cancel"). Second, no log line contains the token or the email.

@@ -128,17 +128,22 @@
         facebookLogin.setCallback(new SocialLoginCallback() {
             @Override
             public void onSuccess(String id, String name, String email, String token) {
+                // Never log the token or email; only record that the provider finished.
+                Log.d("LoginFragment", "Facebook login succeeded");
                 // Fire an event and pass it to client.
                 listener.onLoginSuccess(id, email, token);
             }
 
             @Override
             public void onError(String error) {
+                Log.w("LoginFragment", "Facebook login failed: " + error);
                 listener.onError(error);
             }
 
             @Override
             public void onCancel() {
+                // Logged separately, since the host cannot tell this apart from a real error.
+                Log.d("LoginFragment", "Facebook login cancelled by user");
                 // A cancelled Facebook sign-in reaches the host as an error with the text
                 // "cancel", not through listener.onCancel.
                 listener.onError("cancel");
@@ -155,20 +160,26 @@
 
                 @Override
                 public void onSuccess(String id, String name, String email, String token) {
+                    // Never log the token or email; only record that the provider finished.
+                    Log.d("LoginFragment", "Google Plus login succeeded");
                     // Fire an event and pass it to client.
                     listener.onLoginSuccess(id, email, token);
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w("LoginFragment", "Google Plus login failed: " + error);
                     listener.onError(error);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d("LoginFragment", "Google Plus login cancelled by user");
                     listener.onError("cancel");
                 }
             });
+        } else {
+            Log.d("LoginFragment", "Google Plus login disabled, helper not created");
         }
     }
 
@@ -329,6 +340,11 @@
         // Every result is passed to each helper without checking requestCode here; the null checks
         // cover Google Plus when it is disabled and any result that arrives before
         // onActivityCreated.
+        Log.d("LoginFragment", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
+        if (googlePlusLogin == null && facebookLogin == null) {
+            Log.w("LoginFragment", "onActivityResult before social login setup, result dropped");
+        }
         if (googlePlusLogin != null) {
             googlePlusLogin.onActivityResult(requestCode, resultCode, data);
         }
